Reading time is lost whenever the timer in ReadWidgetRecordV2 is stopped between two ticks. Only whole 500 ms ticks are counted, so up to half a second vanishes with every stop, and a reader who pauses often can fall well short of the overall target. Time read before a stop should still count once reading resumes, towards both the page cap and the overall target. Time spent stopped must not count, and neither must time after a limit is reached. A reset should still discard everything towards the total, including an unfinished tick. Existing callers must keep working unchanged.

The record measures reading time by counting ticks. Each call to onTimeTick adds intervalValue, which is 500, to currentTimePass and to currentPageTimePass, and nothing else adds to either counter in the code I am changing. The timer comes from Observable.interval with a single 500 ms argument, so the first tick always fires a full 500 ms after start, whatever happened before.

The loss happens in stop. It runs stopper, disposes the timer and sets timerDispose to null, and it never looks at how far the current tick has progressed. The next start then subscribes to a fresh interval and begins again from zero. Whatever was read since the last tick is gone from both counters, and this happens on every stop that falls between two ticks. The controller calls start, stop and reset on this object, so stopping and resuming is normal use.

Take a reader who reads for 1400 ms, stops, and later reads for another 100 ms. Today the first session produces ticks at 500 and 1000 ms, so currentTimePass is 1000 and 400 ms are dropped. The second session ends before its first tick, so the total stays at 1000 after 1500 ms of reading. With the unfinished time carried over, stop keeps about 400 ms, the next start schedules its first tick about 100 ms later, and that tick brings the total to 1500.

Short sessions show the problem more sharply. Five sessions of 400 ms each never reach a tick today, so both counters stay at 0 after two seconds of reading. With the carry, the second session ticks after about 100 ms, the third after about 200 ms, the fourth after about 300 ms and the fifth after about 400 ms. That makes four ticks, or 2000 ms, apart from the last tick landing right at the moment of the stop.

The obvious alternative is to add the elapsed milliseconds straight to the counters inside stop. I decide against it because a stop could then reach the target without any tick, while reporter is meant to run on the tick that reaches the target. I would have to report from stop as well, which callers do not expect. If I carry the partial tick and shorten the first delay instead, the counters still move in steps of 500 and every limit is still reached inside onTimeTick.

A shorter tick is the other option the code suggests, since intervalValue is a single constant. It would only shrink the loss rather than remove it, and it would wake the timer more often for the whole reading session. The 500 ms step can stay as it is. The two-delay form of Observable.interval takes an initial delay and a period separately, which is exactly what a resumed tick needs.

To know how much of a tick has passed, I need the moment at which it began. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot distort the result. On start, tickStartNanos is set to the current time minus the carried part, so time spent stopped is never included. On each tick it moves forward by exactly one interval instead of being read from the clock again. The interval runs at a fixed rate, so this keeps the measurement aligned with the schedule even when a single tick is delivered late.

A shortened first delay creates a hazard that a fixed 500 ms delay makes very unlikely. If 499 ms are carried, the first tick is due 1 ms after subscribing, and it may run on the computation thread before timerDispose has been assigned. If that tick reached a limit, its stop would find no timer to dispose, and the timer would keep running afterwards and could report a second time. Subscribing and assigning therefore happen under one lock, and onTimeTick takes the same lock before it counts.

The same lock settles the race between a tick and a stop from another thread. If stop wins, it measures the whole unfinished tick and clears timerDispose. A tick that was waiting then finds no live timer and returns without counting, because its time is already carried. If the tick wins, it moves tickStartNanos forward first, so stop measures only what follows. I keep stopper outside the lock, since it is caller code and could block or call back into this class.

Limits need care, because time beyond them must not leak into later reading. When onTimeTick reaches singlePageLimited or targetCount, it calls stop itself, and stopper takes a moment to run before the timer is disposed. Without a check, that moment would be carried. The measurement therefore returns 0 whenever either counter is at its limit. With singlePageLimited at 3000, the sixth tick stops the timer exactly as it does today, and the next page starts with a full 500 ms tick.

A repeated stop must not disturb the carried time. The second call finds timerDispose null, so there is nothing to measure and the value stays as it was; measuring again would count the pause as reading. stopper still runs on each call, as it does now. The measured value is also clamped between 0 and one interval, so a badly delayed tick can contribute at most one whole tick, and the initial delay can never be negative.

reset needs its own step. It sets currentTimePass to 0 and calls stop, and stop would now save the unfinished tick. That time belongs to the total being cleared, so reset discards it after stopping, and a start after reset waits the full 500 ms as it does today. The page counter remains untouched by reset, which its existing comment already states.

A page turn after a stop is a judgement call. start with ChangePage clears currentPageTimePass, but I keep the carried time, because dropping it would lose part of the overall total again. The consequence is that the first tick on the new page also adds 500 to that page's counter, although part of it was read on the previous page. The cap on that page can therefore arrive up to 500 ms early. A tick in progress is shared between pages in the same way when the timer keeps running, so I state this in a comment rather than split the counters.

Tests should replace the computation scheduler only with care, because System.nanoTime does not follow virtual time; short real delays with generous margins are probably simpler. The important cases are a stop in the middle of a tick followed by a start, two stops in a row with a pause between them, and a reset in the middle of a tick. A further case should reach the target on a shortened first tick and check that reporter runs once and that no tick follows. The signatures of start, stop and reset stay the same, so the controller needs no change. What it can notice is an earlier first tick after a resume, and therefore limits that are reached sooner.

@@ -2,8 +2,9 @@
  * Counts reading time in 500 ms ticks against two limits from WidgetRecordConfig: a per-page cap
  * and an overall target. start launches an Rx interval timer whose ticks call onTimeTick.
  * onTimeTick adds to both counters and stops once either limit is reached. It runs reporter on the
- * tick that reaches the target. stop runs stopper and disposes the timer, while reset also clears
- * the overall total.
+ * tick that reaches the target. stop runs stopper and disposes the timer, and it keeps the
+ * unfinished part of a tick so that the next start resumes it. reset also clears the overall total
+ * and that unfinished part.
  */
 package com.kuaishou.novel.widget.record
 
@@ -32,6 +33,18 @@
      * Null or disposed means no timer is running, which checkStartValid relies on.
      */
     private var timerDispose: Disposable? = null
+    /**
+     * Reading time since the last tick in nanoseconds, kept by stop for the next start.
+     */
+    private var carriedNanos: Long = 0L
+    /**
+     * System.nanoTime value at which the tick in progress began, not counting stopped time.
+     */
+    private var tickStartNanos: Long = 0L
+    /**
+     * Guards the tick state, which the caller's thread and the timer thread both change.
+     */
+    private val tickLock = Any()
 
     // Returns true when the timer must not be (re)started.
     private fun checkStartValid(): Boolean {
@@ -50,8 +63,15 @@
         }
         // Example: with singlePageLimited 3000, the sixth tick on a page brings
         // currentPageTimePass to 3000 and stops the timer.
-        currentTimePass += intervalValue
-        currentPageTimePass += intervalValue
+        synchronized(tickLock) {
+            // A tick that loses the race against stop is already part of carriedNanos.
+            if (timerDispose?.isDisposed != false) {
+                return
+            }
+            tickStartNanos += intervalNanos
+            currentTimePass += intervalValue
+            currentPageTimePass += intervalValue
+        }
         val reachedTarget = currentTimePass >= recordConfig.targetCount
         if (currentPageTimePass >= recordConfig.singlePageLimited || reachedTarget) {
             stop()
@@ -60,6 +80,30 @@
             // This runs after stop, so the timer is already gone.
             reporter.run()
         }
+    }
+
+    private fun startTimer() {
+        // The first tick may be due at once, so it has to wait here until timerDispose is set.
+        synchronized(tickLock) {
+            // Only the rest of the unfinished tick is left to wait for, 500 ms if none is carried.
+            val firstDelay = intervalNanos - carriedNanos
+            tickStartNanos = System.nanoTime() - carriedNanos
+            carriedNanos = 0L
+            // Ticks arrive on RxJava's computation scheduler by default.
+            timerDispose = Observable.interval(firstDelay, intervalNanos, TimeUnit.NANOSECONDS)
+                .doOnDispose { }
+                .subscribe { onTimeTick() }
+        }
+    }
+
+    private fun unfinishedTickNanos(): Long {
+        // Time after a limit is reached does not count, so nothing is carried from there.
+        if (currentPageTimePass >= recordConfig.singlePageLimited ||
+            currentTimePass >= recordConfig.targetCount
+        ) {
+            return 0L
+        }
+        return (System.nanoTime() - tickStartNanos).coerceIn(0L, intervalNanos)
     }
 
     fun isComplete(): Boolean {
@@ -78,6 +122,10 @@
         // start.
         currentTimePass = 0L
         stop()
+        // stop has just saved the unfinished tick, which belongs to the cleared total.
+        synchronized(tickLock) {
+            carriedNanos = 0L
+        }
     }
 
     fun start(reason: ReadingTimerChangeReason): Boolean {
@@ -86,6 +134,8 @@
             return result as Boolean
         }
         // Turning the page gives a fresh per-page budget before the limits are checked.
+        // An unfinished tick from the previous page is kept for the total, so it also counts in
+        // the first tick of the new page, just as it does when the timer keeps running.
         if (reason == ReadingTimerChangeReason.ChangePage) {
             currentPageTimePass = 0L
         }
@@ -106,9 +156,7 @@
             return false
         }
         RxObservableUtils.dispose(timerDispose)
-        // The first tick fires after 500 ms, on RxJava's computation scheduler by default.
-        val observable = Observable.interval(intervalValue, TimeUnit.MILLISECONDS).doOnDispose { }
-        timerDispose = observable.subscribe { onTimeTick() }
+        startTimer()
         return true
     }
 
@@ -117,16 +165,25 @@
             return
         }
         stopper?.run()
-        timerDispose?.dispose()
-        // Clearing the field makes the isDisposed check in checkStartValid read as not running.
-        timerDispose = null
+        synchronized(tickLock) {
+            // A repeated stop finds no live timer and leaves the carried time as it is.
+            if (timerDispose?.isDisposed == false) {
+                carriedNanos = unfinishedTickNanos()
+            }
+            timerDispose?.dispose()
+            // Clearing the field makes the isDisposed checks read as not running.
+            timerDispose = null
+        }
     }
 
     companion object {
         /**
-         * Tick period in milliseconds, used both as the timer interval and as the increment per
-         * tick.
+         * Tick period in milliseconds, used as the increment per tick.
          */
         private const val intervalValue = 500L
+        /**
+         * The same period in nanoseconds, used for the timer and for measuring unfinished ticks.
+         */
+        private const val intervalNanos = intervalValue * 1_000_000L
     }
 }
